In the topic page, the code that handles the topic reply does too many jobs at once. One nested callback decides whether the reply counts, fills the header, redraws the list, starts the posts load, and holds the toast and error state, while the view setup also spells out the footer's retry wiring inline. That makes the good and failed outcomes hard to read and risky to touch. Please simplify it so each of these steps stands on its own. Nothing may change for users or subclasses: same toast, error state, order of calls and overridable methods.

The trouble sits in the observer that receives the topic reply. Its `onSuccess` begins with a negated test, `rsp.getCode() != 1 || rsp.getData() == null`, diverts to `onFailed` and returns early, and only then gets to what a good reply means: copy the data into `topicHeader`, call `notifyDataSetChanged`, and start `loadPosts`. The rule for a good reply, the screen update and the next request all share one body, several levels deep inside an anonymous class.

`onFailed` has the same mixture on a smaller scale. After `super.onFailed(e)` it shows the toast and records an `ErrorState` against `LoadType.INIT`. Those two lines are the page's whole answer to a topic that does not load, yet they can only be found by reading down through the request that produces them.

The view setup has a related awkwardness. Between creating the `TopicHeader` and creating the adapter it stops to build an `AdapterConfig` with a footer factory and two retry lambdas, and it needs a comment to say which lambda is which. The local variable it fills is used once, on the very next statement. The setup would read better as a short sequence: header, adapter, attach, load.

None of this is wrong in behaviour, so I want a pure restructuring. I give each step a small private method: `hasTopic` answers whether a reply counts, `showTopic` puts a loaded topic on screen, `showTopicError` puts a failure on screen, and `createAdapterConfig` holds the footer wiring. The observer is then left with the one thing it is really for, which is choosing between the two outcomes.

I turn the condition round to its positive form, `rsp.getCode() == 1 && rsp.getData() != null`. This is the exact negation of the present test, and it keeps the order of evaluation: the code is looked at first, and the data only when the code is 1. With the name `hasTopic` in front of it, `onSuccess` becomes a plain if and else, and the early return is no longer needed.

Take a reply with code 1 and a topic whose name is "备考经验" and whose post count is 1. Today the guard evaluates to false, the data is copied into the header, the adapter is told to redraw, and the posts load starts. Under the new lines `hasTopic` gives true, `showTopic` does the same copy and the same redraw in that order, and `loadPosts` follows it. The sequence of calls on the header and adapter is identical.

Now take a reply with code 0 and null data. Today the guard is true, so `onFailed` gets an `ApiException` with the text "Error rsponse code:0", then the toast and the INIT error state follow. Under the new lines `hasTopic` gives false on the code alone, the else branch builds the same exception with the same text, and `onFailed` passes it to `super.onFailed` and then to `showTopicError`. A reply with code 1 but null data takes the same branch, with "Error rsponse code:1". I leave the misspelling in that message alone, because correcting a text is not part of this work.

A bad reply has to keep going through `onFailed`, and must not call `showTopicError` directly. The shortcut is tempting, since the new method does everything the page itself does about an error, but it would skip `super.onFailed(e)`, and whatever the base observer does for a failure would then happen only for network errors. Keeping the detour means both kinds of failure are still treated the same way.

I also keep `loadPosts` in the observer and out of `showTopic`. A method that claims to show a topic should not quietly send a second request, and the chaining is the important fact of this page: posts are requested only after the header is set. Leaving the call in the success branch, with its comment, makes that visible at the point where the outcome is decided. The failed branch has no such call, so a failed topic load still never asks for posts.

Another way would be to move the whole observer into a named inner class. That shortens the loading method but only relocates the tangle, because the test, the screen work and the next request would still sit together in one `onSuccess`. The two requests on this page probably also prepare their threads in a similar way, and a shared helper for that is conceivable, but it would have to name the reactive type the API returns, which still has to be checked. It is a separate question from the mixed callback, so I leave it.

Subclasses matter here. `ZJTopicFragment` overrides `createTopicListAdapter` with its four parameters, so that method keeps its signature and still receives an `AdapterConfig` as its first argument. The config is now the result of `createAdapterConfig()`, evaluated as the first argument, so it is still built before the `DataSource` and the `ArticleActions`. The new methods are private, so they add nothing a subclass could override by accident or come to depend on.

The retry lambdas keep their order and their targets: the first reruns `loadTopic`, the second only `loadPosts`. They capture the fragment and call its methods when the footer fires, so building them in a different method makes no difference to when they run or what they reach. The comment that tells them apart moves along with them, and the adapter is still attached right after it is created, as the comment about `setAdapter` requires.

Two existing comments need attention. The one on `topicHeader` says `loadTopic` copies the reply into it, which would point a reader to the wrong method afterwards, so it has to name `showTopic`. The overview at the top of the file should say where the two outcomes and the footer callbacks now live. The remarks about what counts as a good reply and about the INIT error go with the code they explain.

For tests, `ZJTopicActivityTest` already checks the good path: the header's name and post count, the first post's content, and the rendered text of the header row and the first post row. That should pass untouched. What deserves pinning besides is the failing path: a reply with a code other than 1, and a reply with code 1 and no data, should each leave an INIT error state, show "话题不存在" and send no posts request. Those cases would catch an inverted condition or a `loadPosts` call that slips out of the success branch.

@@ -3,8 +3,9 @@
  * posts. onCreateView only inflates the layout and gives the list a linear layout manager;
  * onViewCreated builds the shared TopicHeader and the adapter, then starts loadTopic. Posts are
  * requested only after the topic loads with a good reply, so a failed topic load leaves the list
- * in an INIT error state and never asks for posts. The footer's callbacks can run loadTopic or
- * loadPosts again.
+ * in an INIT error state and never asks for posts. loadTopic sends the request and sorts the
+ * reply; showTopic and showTopicError put the two outcomes on screen. The footer's callbacks,
+ * wired in createAdapterConfig, can run loadTopic or loadPosts again.
  */
 package com.vallenix.android.moment.topic;
 
@@ -52,7 +53,7 @@
 
     public RecyclerView recyclerView;
     /**
-     * One object shared with the adapter: loadTopic copies the reply into it, and
+     * One object shared with the adapter: showTopic copies the loaded topic into it, and
      * notifyDataSetChanged then redraws it.
      */
     public TopicHeader topicHeader;
@@ -70,15 +71,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         topicHeader = new TopicHeader();
-        // The first callback reruns the whole topic load and the second reruns only the posts
-        // load.
-        PagedRecyclerAdapter.AdapterConfig adapterConfig = new PagedRecyclerAdapter.AdapterConfig(
-                new PagingFooterAdapter.DefaultFooterViewFactory(), unused -> loadTopic(), unused -> loadPosts());
-        adapter = createTopicListAdapter(adapterConfig, new DataSource("topic", "topic"),
+        adapter = createTopicListAdapter(createAdapterConfig(), new DataSource("topic", "topic"),
                 new ArticleActions.Builder().forFragment(this), topicHeader);
         recyclerView.setAdapter(adapter);
         // Must come after setAdapter, since loadTopic updates the adapter's load state at once.
         loadTopic();
+    }
+
+    /** The paging footer and what its callbacks load again. */
+    private PagedRecyclerAdapter.AdapterConfig createAdapterConfig() {
+        // The first callback reruns the whole topic load and the second reruns only the posts
+        // load.
+        return new PagedRecyclerAdapter.AdapterConfig(
+                new PagingFooterAdapter.DefaultFooterViewFactory(),
+                unused -> loadTopic(),
+                unused -> loadPosts());
     }
 
     /** The list of the topic's posts; pages may supply their own. */
@@ -102,28 +109,42 @@
                 .subscribe(new ApiObserver<BaseRsp<TopicHeader>>() {
                     @Override
                     public void onSuccess(BaseRsp<TopicHeader> rsp) {
-                        // A reply counts only with code 1 and non-null data; anything else goes
-                        // through onFailed, so it gets the same toast and error state as a network
-                        // failure.
-                        if (rsp.getCode() != 1 || rsp.getData() == null) {
+                        if (hasTopic(rsp)) {
+                            showTopic(rsp.getData());
+                            // Chained here so the posts load only once the header is set; with a
+                            // failed topic load they are never requested.
+                            loadPosts();
+                        } else {
+                            // Goes through onFailed, so a bad reply gets the same toast and error
+                            // state as a network failure.
                             onFailed(new ApiException("Error rsponse code:" + rsp.getCode()));
-                            return;
                         }
-                        topicHeader.set(rsp.getData());
-                        adapter.notifyDataSetChanged();
-                        // Chained here so the posts load only once the header is set; with a
-                        // failed topic load they are never requested.
-                        loadPosts();
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
                         super.onFailed(e);
-                        ToastUtils.showShort("话题不存在");
-                        // The error is recorded against INIT, the topic load.
-                        adapter.updateLoadState(new LoadState.ErrorState(LoadType.INIT, false, e));
+                        showTopicError(e);
                     }
                 });
+    }
+
+    /** A reply counts only with code 1 and non-null data. */
+    private static boolean hasTopic(BaseRsp<TopicHeader> rsp) {
+        return rsp.getCode() == 1 && rsp.getData() != null;
+    }
+
+    /** Copies the loaded topic into the shared header and redraws the list. */
+    private void showTopic(TopicHeader topic) {
+        topicHeader.set(topic);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Tells the user that the topic did not load and puts the list in its error state. */
+    private void showTopicError(ApiException e) {
+        ToastUtils.showShort("话题不存在");
+        // The error is recorded against INIT, the topic load.
+        adapter.updateLoadState(new LoadState.ErrorState(LoadType.INIT, false, e));
     }
 
     /** Loads the topic's posts, newest first; the topic sends them in one page. */
